Only the first registered Wi-Fi listener ever receives the connect, reconnect and disconnect callbacks. Any listener registered after it sees only `notifyNoConnection` and never learns that Wi-Fi came back or the network changed. Callers should be able to opt in to having every registered listener receive these callbacks, in registration order. The current first-listener-only behaviour must stay the default.

When the receiver handles a Wi-Fi connectivity broadcast and there are listeners, it calls exactly one of them: `wifiStateChangeListeners.get(0)` gets `onWifiReconnected`, `onWifiConnected` or `onWifiDisconnected`. The disconnect path is inconsistent about this. It first loops over every listener with `notifyNoConnection`, then hands the real disconnect callback to index 0 only. The comment in `addWifiStateChangeListener` states the first-listener rule outright. So a second screen or component that registers after the first one learns about a lost connection but never about a new connection or a changed network id. That component has no way to refresh itself when Wi-Fi returns.

I don't want to change the default. Some callers probably rely on only the front listener driving the stack restart, because each of these callbacks is likely to end in init or reinit work. Firing that from several listeners at once could start the stack twice. I will therefore make it an opt-in switch on the concrete class. `BaseFragmentActivity` constructs `WifiStateManager` itself, so it can turn the switch on. If it holds the object only through `IWifiStateManager`, it will need a cast or a typed field, which still has to be checked. I considered adding the setter to `IWifiStateManager`, but that would push it onto every implementation, so I'll leave the interface alone.

I want one small private method that returns the listeners to call. When the switch is off, that is a list holding just the first listener. When it is on, it is a copy of the whole list. Each of the three `get(0)` call sites then becomes a loop over that result. Returning a copy rather than the live list matters: a listener reacting to a reconnect may register or unregister listeners, and iterating the live `ArrayList` would throw `ConcurrentModificationException`. The method also handles an empty list. The receiver only reaches these branches after `isEmpty()` has returned false, so that case does not arise today, but the method won't break if it is used elsewhere. Four comments become false and need updating: the class comment, the one in `addWifiStateChangeListener`, the one saying later listeners get no reconnect callback, and the disconnect one that names a single first-listener callback.

Take listeners A then B, a first connect on network id 3 and a later connect on id 5. Today A gets `onWifiConnected`, then A gets `onWifiReconnected`, and B gets nothing. With the switch on, A and then B get `onWifiConnected`, and then A and then B get `onWifiReconnected`. On a disconnect, both still get `notifyNoConnection` first. After that, today only A gets `onWifiDisconnected`; with the switch on, A and then B get it. With the switch off, every case gives exactly today's calls. The no-listener path that resets app status and messages the stack is untouched.

A test should pin down that the default still calls only index 0. It should check that with the switch on the order follows registration. It should also check that a listener removing itself inside `onWifiReconnected` neither throws nor stops the listeners after it from being called.

@@ -68,8 +68,8 @@
 	//========================================================================================
 	@Override
 	public void addWifiStateChangeListener(IWifiStateChangedListener l) {
-		// Duplicates are ignored. Order matters: the receiver sends connect, reconnect and
-		// disconnect callbacks only to the listener at index 0.
+		// Duplicates are ignored. Order matters: unless notifyAllListeners is set, the receiver
+		// sends connect, reconnect and disconnect callbacks only to the listener at index 0.
 		if(!wifiStateChangeListeners.contains(l)){
 				wifiStateChangeListeners.add(l);
 		}
@@ -79,6 +79,31 @@
 	public void removeWifiStateChangeListener(IWifiStateChangedListener l) {
 		if(wifiStateChangeListeners.contains(l))
 			wifiStateChangeListeners.remove(l);
+	}
+
+	/**
+	 * When true, connect, reconnect and disconnect callbacks go to every registered listener in
+	 * registration order; when false (the default) only the first listener gets them.
+	 */
+	private boolean notifyAllListeners = false;
+
+	public void setNotifyAllListeners(boolean notifyAll) {
+		notifyAllListeners = notifyAll;
+	}
+
+	/**
+	 * Listeners that receive connect, reconnect and disconnect callbacks, copied so a listener may
+	 * add or remove listeners from inside its callback.
+	 */
+	private List<IWifiStateChangedListener> listenersToNotify() {
+		if (notifyAllListeners) {
+			return new ArrayList<IWifiStateChangedListener>(wifiStateChangeListeners);
+		}
+		List<IWifiStateChangedListener> first = new ArrayList<IWifiStateChangedListener>();
+		if (!wifiStateChangeListeners.isEmpty()) {
+			first.add(wifiStateChangeListeners.get(0));
+		}
+		return first;
 	}
 	
 	/**
@@ -223,9 +248,11 @@
 							else
 							{
 								Log.d(TAG,"onWifiReconnect listener");
-								// Only the first listener is told; any later listeners get no
-								// reconnect callback.
-								wifiStateChangeListeners.get(0).onWifiReconnected();
+								// Only the first listener is told unless notifyAllListeners is set;
+								// then every listener gets the reconnect callback in order.
+								for(IWifiStateChangedListener l:listenersToNotify()){
+									l.onWifiReconnected();
+								}
 							}		
 							lastNetWorkId=wifiInfo.getNetworkId();
 						}
@@ -241,7 +268,9 @@
 							else
 							{
 								Log.d(TAG,"onWifiConnected listener");
-								wifiStateChangeListeners.get(0).onWifiConnected();
+								for(IWifiStateChangedListener l:listenersToNotify()){
+									l.onWifiConnected();
+								}
 							}		
 							lastNetWorkId=wifiInfo.getNetworkId();
 						}
@@ -266,7 +295,9 @@
 					else
 					{
 						Log.d(TAG, "onWifiDisconnected listener");
-						wifiStateChangeListeners.get(0).onWifiDisconnected();
+						for(IWifiStateChangedListener l:listenersToNotify()){
+							l.onWifiDisconnected();
+						}
 					}
 					
 				}
